Html5WebView calls the delegate's onScroll for every single scroll position change, so a host that adjusts its layout there can repeat that work several times before one frame is drawn. Scrolling long pages should cost the host at most one onScroll per frame, carrying the total distance moved, and no call when the total is zero. Scroll distance must still reach the host before the page-started and page-finished events that follow it; other events may overtake it by up to a frame. Distance still undelivered when the delegate is replaced or cleared is dropped, never given to the new host.

The hot path here is onScrollChanged. The platform runs it on the UI thread each time the scroll position moves, and the present code immediately calls delegate?.onScroll with l - oldl and t - oldt. Nothing ties that call to the display. If the position moves three times before the next frame, the host is called three times, although only the last state can appear on screen. The arithmetic in this class is trivial; the cost lies in whatever the host does in onScroll, which is probably moving or fading a bar and therefore may invalidate or lay out views.

The remedy is to add up the deltas and deliver the sum once per frame. Because onScroll takes a change and not a position, adding is exact: the sum of the small steps equals the distance between the first and last position. I keep pendingDx and pendingDy as plain Int fields and reuse one Runnable, so scrolling allocates nothing per event on our side. A flag records whether that Runnable is already queued, so later changes in the same frame only add to the totals.

I use postOnAnimation for the queueing. A plain post would run at an arbitrary point between frames, and could still run more than once per frame. A minimum interval measured with a clock would need its own handling for the final step, otherwise the last few pixels of a scroll would never be reported. The animation callback runs before layout and drawing of its frame, so what the host changes there can still be part of that frame. The price is that onScroll may come up to one frame later than it does today.

Take a vertical scroll from 100 to 112 and then to 130 before the next animation callback. The present lines call onScroll(0, 12) and then onScroll(0, 18). The new lines call onScroll(0, 30) once. If the position instead goes from 40 to 55 and back to 40 within the frame, the present lines call onScroll(0, 15) and onScroll(0, -15), while the new lines make no call, because the total is zero on both axes and the host would have nothing to do.

Deferring creates an ordering problem that does not exist now. A scroll that happens before a page starts is currently reported before onPageStarted. If its delivery waited for the frame, the host could reset its state for the new page and then receive movement that belongs to the old one. Both onPageStarted and onPageFinished therefore deliver the pending distance before they call the delegate. I leave the other events, such as progress and title, without this step, since they say nothing about position, and a scroll arriving slightly after them does no harm.

The delegate can also change while distance is pending. The report form fragment and WebViewPools both clear it with null, probably during teardown or reuse. Delivering synchronously inside setWebViewDelegate would call a host that is just letting go, perhaps after its views are gone, so I drop the pending distance and remove the queued callback instead. This also prevents a pooled view from handing old movement to its next host. Setting the same delegate again keeps the pending distance, because the receiver has not changed.

Two smaller cases need care. With no delegate, onScrollChanged returns before touching the totals, so scrolling without a host is dropped as it is today and never accumulates for a later one. On delivery, the totals and the flag are reset before onScroll is called. If the host scrolls the view from inside onScroll, that new movement is then counted afresh and queued for a later callback, not lost or reported twice.

A test should use a recording delegate and control when the animation callbacks run. It should check that several changes produce one call with the summed deltas, that a zero total produces none, and that pending distance arrives before onPageStarted and onPageFinished. It should also replace the delegate between a scroll and its delivery, and confirm that neither the old nor the new one receives that distance. Finally, a scroll made from within onScroll should be reported exactly once.

@@ -28,6 +28,13 @@
 
     private var delegate: WebViewDelegate? = null
 
+    // Scroll distance the delegate has not been told about yet. scrollPosted is true while
+    // scrollDelivery is queued for the next frame.
+    private var pendingDx = 0
+    private var pendingDy = 0
+    private var scrollPosted = false
+    private val scrollDelivery = Runnable { deliverPendingScroll() }
+
     init {
         settings.apply {
             javaScriptEnabled = true
@@ -52,11 +59,13 @@
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                deliverPendingScroll()
                 delegate?.onPageStarted(view, url ?: "")
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
+                deliverPendingScroll()
                 delegate?.onPageFinished(view, url ?: "")
             }
 
@@ -91,13 +100,42 @@
     }
 
     fun setWebViewDelegate(delegate: WebViewDelegate?) {
+        // Movement seen under the previous host is not passed on to the next one.
+        if (delegate !== this.delegate) clearPendingScroll()
         this.delegate = delegate
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Passes the change since the last scroll position; a positive dy means the page was
-        // scrolled further down.
-        delegate?.onScroll(l - oldl, t - oldt)
+        if (delegate == null) return
+        // The position can change several times per frame, so the changes are added up and the
+        // delegate is called once for all of them.
+        pendingDx += l - oldl
+        pendingDy += t - oldt
+        if (!scrollPosted) {
+            scrollPosted = true
+            postOnAnimation(scrollDelivery)
+        }
+    }
+
+    /**
+     * Passes the scroll distance collected since the last delivery; a positive dy means the page
+     * was scrolled further down. Does nothing if the page has not moved on balance.
+     */
+    private fun deliverPendingScroll() {
+        val dx = pendingDx
+        val dy = pendingDy
+        // Cleared first, so that a delegate may scroll the view from within onScroll.
+        clearPendingScroll()
+        if (dx != 0 || dy != 0) delegate?.onScroll(dx, dy)
+    }
+
+    private fun clearPendingScroll() {
+        if (scrollPosted) {
+            removeCallbacks(scrollDelivery)
+            scrollPosted = false
+        }
+        pendingDx = 0
+        pendingDy = 0
     }
 }
